Starting a screen by class name or route path only works for plain starts; there is no way to start such a screen for a result, so callers that only have a name have to resolve it themselves. The yes/no answer from the name-based start is also unreliable: it says true for any class that loads, even one that is not an activity or that nothing handles. The launch failure is printed and lost. Name-based starts, with or without a result, should answer true only when an activity was really started. Intent-based starts should report failure the same way.

The name-based overload, startActivity(Context, String, Bundle), turns a name into a class in two steps. A name starting with "/" is looked up in RouteTable. Anything the lookup misses is passed to Class.forName. If that throws ClassNotFoundException the method returns false. Otherwise it hands the class to the class-based overload and returns true straight away. The Javadoc promises an answer to "whether a screen of the app was found", but the true is decided before anything is launched.

That leaves two gaps in the boolean. First, nothing checks that the loaded class is an Activity. Second, the class-based overload passes the Intent to startActivity(Context, Intent), which catches ActivityNotFoundException, prints it and returns void. The name-based call has no way to learn that the launch failed.

Take the name "java.lang.String". Today Class.forName finds it and an Intent is built with String as its component. context.startActivity then throws ActivityNotFoundException, because no such activity is declared. The exception is printed and the method returns true. The same happens for a real Activity subclass that was never registered in the manifest. With the new lines, "java.lang.String" returns false before any Intent is built. The unregistered activity also returns false, because the launch result now travels back up.

The second gap is for-result starts. The file header says the for-result calls follow the same path, but there is only a class-based and an Intent-based startActivityForResult. Nothing resolves a name or route path. A screen that knows a route like "/login" and wants a result back has to repeat the RouteTable lookup and the Class.forName fallback itself.

I move name resolution into a private resolveActivity(String). It keeps the current order exactly: a RouteTable lookup only for names starting with "/", then Class.forName on the same string when the lookup finds nothing. Its last step returns the class only when Activity.class.isAssignableFrom(target) holds, and null otherwise.

I move the comment about the route-then-class-name order into the helper and change its ending from "false" to "null", since the helper returns a class. I keep the odd fallback of trying a path like "/unknown" as a class name. It still ends in ClassNotFoundException and a negative answer, so callers see no difference. Dropping it would only change how the negative answer is reached.

Both name-based overloads use the helper. The existing startActivity(Context, String, Bundle) keeps its signature. A new startActivityForResult(Activity, String, Bundle, int) mirrors it, returns a boolean too, and checks for a null activity or an empty name in the same way.

To let the launch result reach the name-based calls, the two Intent-level methods, startActivity(Context, Intent) and startActivityForResult(Activity, Intent, int), change from void to boolean. They return false for null arguments and false after printing a caught ActivityNotFoundException, and true once the framework accepts the Intent. Going from void to boolean is source compatible. RouterUtil, for example, calls startActivityForResult with an Activity, an Intent and a request code as a plain statement, and that still compiles and behaves as before.

The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays as it is. So does the rule that a missing handler never escapes as an exception.

I considered making the class-based overloads return boolean too, but I leave them void. The task is about name-based starts and Intent starts, and their callers pass concrete classes and never read a result. The building of the Intent, with extras copied in only when not null, would otherwise appear in four overloads. I pull it into a private createIntent(Context, Class, Bundle) so the two class-based overloads and the two name-based ones build the Intent the same way. The class-based overloads keep their null checks before calling it, so createIntent never sees a null target.

Adding a String overload of startActivityForResult with the same arity as the Class overload raises an ambiguity question. A null literal in the second position would no longer resolve. Known callers pass class literals such as BrawlStarMessageActivity.class or LoginActivity.class, so this should not matter. The three-argument startActivityForResult(Activity, Class, int) forwards a variable typed Class<?>, so it still binds to the Class overload. The String overload of startActivity already has the same property and has lived with it.

For edge cases: an empty or null name still returns false before resolution. A route entry that maps to a non-activity class now returns false, where today it returns true and fails at launch. Class.forName can also throw linkage errors during static initialisation. Today those already propagate, and I keep it that way rather than widening the catch. A non-null Bundle still has its extras copied into the Intent, and a null one still leaves the Intent without extras.

Comments need to match the new behaviour. The header now mentions that for-result starts work by class, by name or by Intent, and that the name and Intent calls answer whether the screen was started. The Javadoc of the name-based start spells out that a non-activity class or an unhandled one answers false. The Intent-level Javadoc says the failure is answered with false instead of thrown.

Tests should pin down several cases. A route path known to RouteTable with an Activity class returns true, and the started Intent carries the given extras. "java.lang.String" returns false and no start reaches the context. An unknown path like "/nowhere" returns false. startActivity(Context, Intent) returns false when the context throws ActivityNotFoundException, and true otherwise. The new startActivityForResult with a route path passes the request code through to Activity.startActivityForResult. A test should also check that a non-activity context still adds FLAG_ACTIVITY_NEW_TASK when the start goes through a name.

@@ -1,8 +1,9 @@
 /*
  * Starts and finishes screens, with each overload handing its work to the next. A class becomes an
- * Intent and goes to startActivity(Context, Intent); a name is resolved to a class first; the
- * for-result calls follow the same path. Null arguments make a call return without doing anything,
- * and a missing handler is caught and printed rather than thrown.
+ * Intent and goes to startActivity(Context, Intent); a name is resolved to an activity class first;
+ * the for-result calls follow the same path, by class, by name or by Intent. Null arguments make a
+ * call return without doing anything, and a missing handler is caught and printed rather than
+ * thrown; the calls taking a name or an Intent answer whether the screen was started.
  */
 package com.pelrodex.base.util;
 
@@ -27,43 +28,32 @@
         if (context == null || target == null) {
             return;
         }
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(context, intent);
+        startActivity(context, createIntent(context, target, extras));
     }
 
     /**
-     * Starts the screen named by a class name or a route path ("/login"). Answers whether a
-     * screen of the app was found for it.
+     * Starts the screen named by a class name or a route path ("/login"). Answers whether an
+     * activity of the app was found for the name and started; a class that is not an activity, or
+     * one that nothing handles, answers false.
      */
     public static boolean startActivity(Context context, String name, Bundle extras) {
         if (context == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        // Only a name starting with "/" is looked up in RouteTable; when the lookup finds nothing,
-        // the same string is tried as a class name, so an unknown path ends in
-        // ClassNotFoundException and false.
-        Class<?> target = name.startsWith("/") ? RouteTable.find(name) : null;
+        Class<?> target = resolveActivity(name);
         if (target == null) {
-            try {
-                target = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return false;
         }
-        startActivity(context, target, extras);
-        return true;
+        return startActivity(context, createIntent(context, target, extras));
     }
 
     /**
      * Starts the intent; from a non-activity context it gets a new task. Nothing handling it is
-     * not an error.
+     * not an error: the call answers false instead of throwing.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or the framework throws.
@@ -74,7 +64,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public static void startActivityForResult(Activity activity, Class<?> target, int requestCode) {
@@ -85,22 +77,38 @@
         if (activity == null || target == null) {
             return;
         }
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(activity, intent, requestCode);
+        startActivityForResult(activity, createIntent(activity, target, extras), requestCode);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+    /**
+     * Starts the screen named by a class name or a route path for a result, resolved as in
+     * startActivity(Context, String, Bundle). Answers whether an activity was found and started.
+     */
+    public static boolean startActivityForResult(Activity activity, String name, Bundle extras, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Class<?> target = resolveActivity(name);
+        if (target == null) {
+            return false;
+        }
+        return startActivityForResult(activity, createIntent(activity, target, extras), requestCode);
+    }
+
+    /**
+     * Starts the intent for a result. Answers false, without throwing, when nothing handles it.
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         if (activity == null || intent == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public static void finish(Activity activity) {
@@ -122,4 +130,32 @@
         activity.setResult(resultCode, intent);
         finish(activity);
     }
+
+    /**
+     * Resolves a class name or a route path to an activity class, or null when the name names
+     * nothing or names a class that is not an activity.
+     */
+    private static Class<?> resolveActivity(String name) {
+        // Only a name starting with "/" is looked up in RouteTable; when the lookup finds nothing,
+        // the same string is tried as a class name, so an unknown path ends in
+        // ClassNotFoundException and null.
+        Class<?> target = name.startsWith("/") ? RouteTable.find(name) : null;
+        if (target == null) {
+            try {
+                target = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        // A class that is not an activity can never be started as a screen.
+        return Activity.class.isAssignableFrom(target) ? target : null;
+    }
+
+    private static Intent createIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
